The completed matches and commentary handling in DataCallback keeps fetching the fragment's binding and re-checking it for null, although both branches already fail at their first use of it when it is missing. The later checks therefore suggest a tolerance for a missing binding that does not exist, and they bury the adapter setup in extra nesting. The commentary branch also repeats its subscription call on both adapter paths. Make both branches state the binding requirement once and read straight through. What the screens show, their paging state and the failure on a missing binding must stay the same.

Both branches start the same way. They read `fragment.binding` into a local named `binding` and then hide the progress bar through `binding?.progressBar!!`. The safe call looks tolerant, but the `!!` applies to the result of the whole expression, so a null binding makes `binding?.progressBar` null and the `!!` throws a NullPointerException. Any code after that line runs only when the binding exists.

The rest of each branch does not use that fact. In the completed matches branch, a second `val binding = fragment.binding` shadows the first one and is followed by `if (binding != null)`, with the whole adapter setup inside it. The same pair appears again in the else path that shows `progressContainer`. Even inside the null check, the layout manager is assigned through `fragment.binding!!.recyclerView`, although `recyclerView` is already a local there. A reader has to work out which of these checks can ever fail, and the answer is none of them.

The commentary branch has the same problem in another form. It writes `binding?.headerPanel!!` twice and `binding?.bottomCard!!` once, then goes back to `fragment.binding!!.inningsList` for the adapter check, the adapter creation and the adapter lookup. It also calls `fragment.subscribeCommentaries()` as the last statement of both the if and the else, so the call looks like part of each adapter path when it simply follows them.

The plan is to put the `!!` where the binding is read, so that `val binding = fragment.binding!!` states the requirement once and the compiler treats `binding` as non-null from then on. Every later use then becomes a plain `binding.` access. I add a short comment at each of the two places, because the position matters: the failure happens before the fragment's state is touched, and someone moving that line later should know it.

The opposite approach would be to honour the apparent tolerance and return early when the binding is null. I decide against it because it changes behaviour. A call that throws today would silently drop a page, and the paging fields would stay as they were with no sign of why. That may be worth discussing separately, but it does not belong in a simplification. I also do not want one helper shared by the two branches, since they work on different fragment types with different views and have little in common beyond hiding a progress bar.

Reading the binding once is only safe if it cannot change while the branch runs. The callback is invoked synchronously with the result, and nothing in these lines assigns `fragment.binding`. The success listener probably runs on the main thread, where view teardown also happens, so the two should not interleave. The local and the repeated reads therefore refer to the same object. Each branch already used the first local for its progress bar, so this is not a new kind of assumption.

Take the completed matches branch with an empty `items` list, a page of 20 matches and a present binding whose `recyclerView` has no adapter. Today the progress bar is hidden, the inner null check passes, a `LinearLayoutManager` and a `MatchAdapter` with `mode` 3 are installed, `totalItemCount` becomes 20 and `loading` becomes true. With the new lines the same statements run in the same order and give the same values, one level of nesting shallower. For a second page, `recyclerView.adapter` is no longer null, and both versions call `fragment.mAdapter.setMatches(items)`. If the list and the page are both empty, both versions go to the else path and set `progressContainer` to `View.VISIBLE`.

Now take the same page of 20 matches with a null binding. Today `binding?.progressBar!!` throws before the response is parsed, so `items` still has size 0. With the new lines `fragment.binding!!` throws one statement earlier, and `items` still has size 0. The exception type is the same, and there is no side effect between the two points that could be lost. The commentary branch behaves the same way: its first view access already throws, and the new read throws just before it.

For commentary, I hold the list view in a local `inningsList`, which serves the adapter check, the creation and the cast. With a present binding and no adapter yet, a non-empty page creates a `CommentryAdapter` from `commentaries` and `fragment.matchDetail` and then subscribes once. With an adapter in place, the page reassigns `commentaryList`, notifies the adapter and then subscribes once. Moving `subscribeCommentaries()` below the if/else keeps exactly one call per non-empty page, still after the adapter work. If creating or casting the adapter throws, the call is skipped, as it is today.

The comment above the adapter block says that both paths call `subscribeCommentaries`. That wording describes the old shape, so I move the point about subscribing after every non-empty page next to the single call. The comments about creating the adapter only on the first non-empty load and about `mode` 3 remain accurate, and they only move with the indentation of the code they explain.

Nothing changes for callers. The fragments still construct `DataCallback` with themselves and kind 3 or 7, and the constructor and `invoke` keep their signatures. The one compile-time point to check is that the views are declared non-null on their binding classes, because the `!!` after each view goes away. That is the normal case for view binding, and `recyclerView` is already used that way here.

Tests should cover both branches with a present and an absent binding. For completed matches, they should check that a first page installs one adapter, that a second page reuses it, that an empty first load shows `progressContainer`, and that a null binding throws while `items` stays unchanged. For commentary, they should check that an empty response shows `headerPanel` without subscribing, and that each non-empty page subscribes exactly once, both when the adapter is created and when it is reused. These are the outcomes that a mistake in flattening the branches would disturb.

@@ -117,8 +117,9 @@
                 val apiResponse = p1 as ApiResponse
                 val fragment = target as CompletedMatchesFragment
 
-                val binding = fragment.binding
-                binding?.progressBar!!.visibility = View.GONE
+                // A missing binding fails here, before the new page is added to the fragment's list.
+                val binding = fragment.binding!!
+                binding.progressBar.visibility = View.GONE
 
                 val matches = apiResponse.parse(MatchDetailModel::class.java)
                 val items = fragment.items
@@ -134,35 +135,29 @@
                     }
                     // The cursor for the next page is the last item's timestamp.
                     fragment.since = items[items.size - 1].timestamp()
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val recyclerView = binding.recyclerView
-                        // The adapter and layout manager are created only on the first non-empty
-                        // load; later pages hand the grown list to the existing adapter through
-                        // setMatches.
-                        if (recyclerView.adapter == null) {
-                            fragment.layoutManager = LinearLayoutManager(fragment.requireContext())
-                            fragment.binding!!.recyclerView.layoutManager = fragment.layoutManager
-                            val matchAdapter = MatchAdapter()
-                            matchAdapter.matches = items
-                            // Mode 3 is passed to MatchAdapter for this list, as in the
-                            // upcoming-matches grouping adapter.
-                            matchAdapter.mode = 3
-                            fragment.mAdapter = matchAdapter
-                            recyclerView.adapter = matchAdapter
-                        } else {
-                            fragment.mAdapter.setMatches(items)
-                        }
+                    val recyclerView = binding.recyclerView
+                    // The adapter and layout manager are created only on the first non-empty
+                    // load; later pages hand the grown list to the existing adapter through
+                    // setMatches.
+                    if (recyclerView.adapter == null) {
+                        fragment.layoutManager = LinearLayoutManager(fragment.requireContext())
+                        recyclerView.layoutManager = fragment.layoutManager
+                        val matchAdapter = MatchAdapter()
+                        matchAdapter.matches = items
+                        // Mode 3 is passed to MatchAdapter for this list, as in the
+                        // upcoming-matches grouping adapter.
+                        matchAdapter.mode = 3
+                        fragment.mAdapter = matchAdapter
+                        recyclerView.adapter = matchAdapter
+                    } else {
+                        fragment.mAdapter.setMatches(items)
                     }
                     // Records the new total and sets loading, which the fragment's scroll handling
                     // reads before it asks for the next page.
                     fragment.totalItemCount = items.size
                     fragment.loading = true
                 } else {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        binding.progressContainer.visibility = View.VISIBLE
-                    }
+                    binding.progressContainer.visibility = View.VISIBLE
                 }
             }
             4 -> {
@@ -297,19 +292,20 @@
                 val apiResponse = p1 as ApiResponse
                 val fragment = target as CommentaryFragment
 
-                val binding = fragment.binding
+                // A missing binding fails here, before any paging state on the fragment changes.
+                val binding = fragment.binding!!
                 // Commentary: the header panel is shown only when the response is empty, and
                 // otherwise it gives way to the bottom card and the list.
-                binding?.progressBar!!.setVisibility(View.GONE)
+                binding.progressBar.setVisibility(View.GONE)
 
                 if (apiResponse.isEmpty) {
                     // An empty page turns off autoScroll, which stops further page requests tied
                     // to scrolling.
                     fragment.autoScroll = false
-                    binding?.headerPanel!!.visibility = View.VISIBLE
+                    binding.headerPanel.visibility = View.VISIBLE
                 } else {
-                    binding?.headerPanel!!.visibility = View.GONE
-                    binding?.bottomCard!!.visibility = View.VISIBLE
+                    binding.headerPanel.visibility = View.GONE
+                    binding.bottomCard.visibility = View.VISIBLE
 
                     val newCommentaries =
                         apiResponse.parse(CommentryModel::class.java)
@@ -328,28 +324,20 @@
                     commentaries.addAll(newCommentaries)
 
                     // The adapter is built once from the fragment's list and the match detail.
-                    // Both paths then call subscribeCommentaries, so a subscription is requested
-                    // after every non-empty page.
-                    if (fragment.binding!!.inningsList.adapter == null) {
-                        fragment.binding!!.inningsList.setAdapter(
-                            CommentryAdapter(
-                                commentaries,
-                                fragment.matchDetail
-                            )
-                        )
-                        fragment.subscribeCommentaries()
+                    val inningsList = binding.inningsList
+                    if (inningsList.adapter == null) {
+                        inningsList.setAdapter(CommentryAdapter(commentaries, fragment.matchDetail))
                     } else {
-                        val commentaryAdapter = fragment.binding!!
-                            .inningsList
-                            .adapter as CommentryAdapter
+                        val commentaryAdapter = inningsList.adapter as CommentryAdapter
 
                         // The same accumulated list object is reassigned before notifying, so the
                         // adapter reflects all pages.
                         commentaryAdapter.commentaryList = commentaries
                         commentaryAdapter.notifyDataSetChanged()
-
-                        fragment.subscribeCommentaries()
-                    }
+                    }
+                    // A subscription is requested after every non-empty page, whether the adapter
+                    // was just created or reused.
+                    fragment.subscribeCommentaries()
                     val itemCount = commentaries.size
 
                     fragment.hasMore = true
